Typing in the product search field reloads the list on every keystroke, but the activity never responds to the keyboard's own search or enter key. The keyboard stays open over the results. Pressing that key should close the keyboard so the user can browse what was found.

The search field's TextWatcher copies the text into searchKey on each change, scrolls to the top and calls refreshFromFirstPage. The list therefore already follows the keyword. Nothing in init handles the keyboard's action key, though. When the user finishes typing and presses search or enter, the activity does nothing. Depending on how the field is configured in the layout, the key probably either does nothing visible or inserts a line break. A line break would reach the watcher, become part of searchKey and start another request with a keyword the user never meant. Either way the soft keyboard stays up and covers much of the grid.

I want an editor action listener on search_edit that treats IME_ACTION_SEARCH, IME_ACTION_DONE and a raw KEYCODE_ENTER event as "finished typing". It hides the soft input through InputMethodManager, clears focus from the field and consumes the event. It should not start a reload. The watcher has already requested page 1 for the current text, and calling refreshFromFirstPage again would bump requestSeq and throw away a request that is already correct. I also don't want to move searching from the watcher to the action key. That would change how the screen behaves today, while all I'm after is closing the keyboard.

For edge cases, event is null for real IME actions, so the enter check has to guard against null. Enter arrives as both key down and key up. Returning true for both is harmless because hiding an already hidden keyboard does nothing. Any other action id returns false, so the framework still handles it as before. getSystemService can in principle return null, so I check for that before hiding. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

For example, the user types "tea" and presses the keyboard's search key. Right now the list has reloaded for "tea", the keyboard stays open and the field keeps focus. Afterwards the same single reload for "tea" happens, and the search key only closes the keyboard and unfocuses the field, with no extra request. A test should check that the search action consumes the event, hides the input and leaves searchKey as "tea". It should also check that an unrelated action id is not consumed.

@@ -10,6 +10,7 @@
  */
 package com.pelrilix.xltx.activity.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,11 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -169,6 +174,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search or enter key only closes the keyboard so the results are not
+        // covered. The watcher above already reloaded for the keyword, so no request is sent here.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    search_edit.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
         //初始化Bean以及 adapter
